The bill action codes and the message fragments that describe them sit side by side with nothing connecting them. Downloading bills has a code but no fragment at all, so a message about it cannot be worded like the others. Callers that hold a code should be able to get its wording directly, alone or joined to the text in front of it with exactly one space. Downloading should read " to download Bills". It should be possible to check a code first, and an unknown code should be refused with an IllegalArgumentException that names it. Existing constants keep their values.

The class holds two sets of values that describe the same thing. DOWNLOAD_BILL, EMAIL_BILL, MARK_BILL_PAID and MARK_BILL_UNPAID are the codes 1 to 4, and EMAIL_BILL_STRING, MARK_BILL_AS_PAID_STRING and MARK_BILL_UNPAID_STRING are the phrases that say what such an action does. Nothing ties a code to its phrase. Anyone who holds a code and wants to word a message has to write the pairing out by hand, and each copy of that pairing is free to drift from the others.

The names do not make the pairing easy to guess either. The code is MARK_BILL_PAID while the phrase is MARK_BILL_AS_PAID_STRING, yet the unpaid pair has no AS in it on either side. More importantly, there are four codes and only three phrases: DOWNLOAD_BILL has none. A chain of comparisons written by a caller therefore has to invent its own wording for code 1, or leave that case out.

So the first thing I need is the missing phrase. I add DOWNLOAD_BILL_STRING with the text " to download Bills", which follows the form of " to email Bills": a leading space, a lower-case verb and a capital B. The three existing phrases stay exactly as they are, including the capital U in "Unpaid". It looks inconsistent beside "paid", but callers probably put that text in front of users already, and changing wording is not what this is for.

For the pairing itself I considered a switch on the code. That does not work here without changing the constants: they are declared as Integer, and a boxed static final is not a constant expression, so it cannot be a case label. Turning them into int would fix that but would alter the type other code sees, and something like a direct equals call on one of them would stop compiling. I leave the declarations alone.

An enum that carries code and phrase together would be the tidier model if this were new. Here it would put a second representation next to the codes and leave callers to decide which one to use, while the numbers would still be needed wherever they are passed around. A private map from code to phrase gives the same single pairing and keeps the plain style of the class. It also matches on value, which is what the existing comment about equals asks for.

Where the map sits matters. Because the codes are boxed, they get their values as the class initialises, in textual order. A static block that reads them by simple name ahead of their declarations is rejected as an illegal forward reference. The map therefore goes directly below MARK_BILL_UNPAID, and I say so in its comment, since moving blocks around in a class of constants otherwise looks harmless. The phrases are compile-time strings, but the block reads them by simple name too, so they also have to stay above it.

On top of the map I want three small static methods. isBillAction answers whether a code is one of the four. getBillActionString returns the phrase, leading space included. appendBillAction joins the phrase to some text, because that is what the phrases are made for, and the comment on them already explains that the leading space is there so the text in front needs none. With a method, that rule is applied in one place instead of being remembered at each join.

The join has one edge worth handling. If the text in front already ends with a space, plain concatenation produces two. So appendBillAction drops the phrase's own first character in that case. For example, with code 2, "Unable" gives "Unable to email Bills", and "Unable " gives the same sentence. Under the present lines, "Unable " + EMAIL_BILL_STRING gives two spaces after "Unable". That concatenation still behaves as it does today for anyone who writes it; only the new method smooths it out.

Code 1 shows the larger difference. Today there is simply no phrase to put after "Unable" when the action is DOWNLOAD_BILL. With the new lines, getBillActionString(DOWNLOAD_BILL) returns " to download Bills", and appending it to "Unable" gives "Unable to download Bills", in the same form as the other three.

An unknown code needs a decision. Returning null would be a trap, because Java would happily join it and produce a sentence ending in the word null. Returning no text at all would yield a message that breaks off and hides the mistake. I prefer an IllegalArgumentException that names the code and the accepted ones: for 5 it reads "Unknown bill action code: 5, expected one of [1, 2, 3, 4]". Using a LinkedHashMap keeps that list in the order the codes are put in. A null code takes the same path, since such a map tolerates a null lookup. Code that receives a number from outside can call isBillAction first.

There is one thing this cannot solve, and I want the comments to be honest about it. SUCCESS is 1 and FAILURE is 2, the same numbers as DOWNLOAD_BILL and EMAIL_BILL. If someone passes FAILURE to getBillActionString, they get " to email Bills", and isBillAction says true. No check on the number can tell the sets apart, and renumbering either set could break whatever already relies on these values. The note on the result codes already warns about the overlap, so I extend it to say that the bill action lookups accept these codes as well.

For compatibility, nothing that exists changes its name, type or value. The additions are one public string, three public static methods and a private map, plus imports of LinkedHashMap and Map from java.util. I spell out the type arguments on the map's constructor so that the code does not depend on the diamond form. The class comment, and the comments on the phrases and on the codes, also need a few words so that a reader who finds one half is led to the other.

A test should pin the phrase for each of the four codes exactly, leading space included, because a swapped pair in the map would compile without complaint. It should check that a freshly boxed value of 3 works as well as the constant, that appending gives one space whether or not the text ends in one, and that 0, 5 and null are refused by getBillActionString and reported false by isBillAction. One further assertion that FAILURE is accepted as an action code would record the overlap as known behaviour.

@@ -1,11 +1,15 @@
 /*
  * Gathers the string keys and integer codes used by the billing service: keys for service plans,
  * customer plans, bills, billing periods and amounts, and customer details. It also holds message
- * fragments, operation names and numeric codes for bill actions and results. Each key is a plain
+ * fragments, operation names and numeric codes for bill actions and results, and it finds the
+ * message fragment that belongs to a bill action code. Each key is a plain
  * string, so readers and writers of the same data must use the same constant for the value to
  * match.
  */
 package com.me.dc.msp.api.v1.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillingServiceConstants {
 	/**
@@ -61,12 +65,15 @@
 	public static final String OLD_SERVICE_PLAN_ID = "oldServicePlanID";
 	public static final String OLD_BILLING_MAIL_ADDRESS = "oldBillingMailAddress";
 	/**
+	 * Message fragments, one for each bill action code; getBillActionString finds the fragment for
+	 * a code.
 	 * These fragments start with a space, so the text joined in front of them needs no trailing
 	 * space of its own.
 	 */
 	public static final String EMAIL_BILL_STRING =" to email Bills";
 	public static final String MARK_BILL_AS_PAID_STRING =" to mark Bills as paid";
 	public static final String MARK_BILL_UNPAID_STRING =" to mark Bills as Unpaid";
+	public static final String DOWNLOAD_BILL_STRING =" to download Bills";
 	/**
 	 * Operation names for add, update and delete.
 	 */
@@ -107,19 +114,69 @@
 
 
 	/**
-	 * Bill action codes 1 to 4. They are boxed Integers, so comparing with equals checks the
+	 * Bill action codes 1 to 4. A new code also needs a message fragment in BILL_ACTION_STRINGS.
+	 * They are boxed Integers, so comparing with equals checks the
 	 * value.
 	 */
 	public static final Integer DOWNLOAD_BILL = 1;
 	public static final Integer EMAIL_BILL = 2;
 	public static final Integer MARK_BILL_PAID = 3;
 	public static final Integer MARK_BILL_UNPAID = 4;
+
+	/**
+	 * The message fragment for each bill action code. The codes get their values in textual order
+	 * when the class is initialised, so this block has to stay below them.
+	 */
+	private static final Map<Integer, String> BILL_ACTION_STRINGS = new LinkedHashMap<Integer, String>();
+	static {
+		BILL_ACTION_STRINGS.put(DOWNLOAD_BILL, DOWNLOAD_BILL_STRING);
+		BILL_ACTION_STRINGS.put(EMAIL_BILL, EMAIL_BILL_STRING);
+		BILL_ACTION_STRINGS.put(MARK_BILL_PAID, MARK_BILL_AS_PAID_STRING);
+		BILL_ACTION_STRINGS.put(MARK_BILL_UNPAID, MARK_BILL_UNPAID_STRING);
+	}
 	
 	/**
 	 * Result codes. Their values 1 and 2 are the same as DOWNLOAD_BILL and EMAIL_BILL, so a number
-	 * alone does not tell which set it belongs to.
+	 * alone does not tell which set it belongs to. The bill action lookups below accept these
+	 * codes as well, so never pass them a result code.
 	 */
 	public static final Integer SUCCESS = 1;
 	public static final Integer FAILURE = 2;
+
+	/**
+	 * Tells whether the code is one of the bill action codes. Use it to check a code that comes
+	 * from outside before asking for its message fragment.
+	 */
+	public static boolean isBillAction(Integer code) {
+		return BILL_ACTION_STRINGS.containsKey(code);
+	}
+
+	/**
+	 * Returns the message fragment for a bill action code, with its leading space.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a bill action code
+	 */
+	public static String getBillActionString(Integer billAction) {
+		String fragment = BILL_ACTION_STRINGS.get(billAction);
+		if (fragment == null) {
+			throw new IllegalArgumentException("Unknown bill action code: " + billAction
+					+ ", expected one of " + BILL_ACTION_STRINGS.keySet());
+		}
+		return fragment;
+	}
+
+	/**
+	 * Joins the message fragment for a bill action code to the text in front of it. There is one
+	 * space between the two, whether or not the text already ends with one.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a bill action code
+	 */
+	public static String appendBillAction(String text, Integer billAction) {
+		String fragment = getBillActionString(billAction);
+		if (text.endsWith(" ")) {
+			return text + fragment.substring(1);
+		}
+		return text + fragment;
+	}
 	 
 }
